LoyaltyHomeTierStateView only renders correctly the first time it is given a state. When the same row is shown again with a different state, for example because the user has just reached that tier, leftovers from the previous state remain: a dimmed image, tinted texts, a missing stroke, or a progress ring on a row that is now locked. A ring animation that is still running also carries on next to the new one. Every call to show should render exactly what a freshly created row would for that state, and a first call must look as it does today.

The view is configured through show, and each branch there sets what it needs for its own case. That works on a view that has just been inflated, because everything a branch leaves alone still has the value from the layout. It stops working on the second call, because the untouched properties then hold whatever the previous branch wrote.

The clearest case is the locked branch. It sets alpha to 0.5f on the tier image and tints the description. Those two values belong to the locked look only, and the other branches probably do not write them back, since they were written for a fresh view. The passed branch likewise sets the title to loyalty_home_description, and the current-tier branch probably relies on the title colour that comes from the layout.

The ring has the same problem in the other direction. The passed, GALAXY and current branches all set isVisible to true on loyaltyHomeCircularProgressBar, while the comment in the locked branch says that no ring is set up there. A row that goes from current to locked therefore keeps a ring it should not have. The strokes are a smaller instance: only EARTH rows lose the upper one and only GALAXY rows the lower one, so a view that is given another tier would keep a stroke hidden.

The animators add a second kind of leftover. Each of the three ring branches creates a ValueAnimator in a local variable and starts it, so nothing can stop it afterwards. If show runs again within the 1000 ms duration, two animators write to progessTextView and circularProgressbar. The newer one probably writes last in each frame, so the end value is right, but that depends on callback order. If the second state is locked, the old animator simply keeps counting.

A concrete example is a row that is first locked and then becomes current with finishedRide 7 and tierRideToFinish 20. Under the present lines the ring counts to 35, which is correct, but the image stays at alpha 0.5 and the description keeps the unavailable tint. Under the new lines the alpha and the description colours return to their inflated values first, and the ring then counts to the same 35.

A second example is a current row with 7 of 20 that is shown again half a second later with 15 of 20. Today the animator towards 35 is still alive while another one runs towards 75. With the change the first is cancelled before the second is created, so only the one towards 75 writes to the ring, starting from 0.

I could fix this by making every branch write every property, but then each branch has to know what the others touch, and the next property someone sets in one branch would bring the problem back. I prefer one reset at the top of show. After it, a branch can again assume a fresh view, which is the assumption the branches already make.

The reset needs values to go back to. Hard-coding 1f for the alpha or VISIBLE for the strokes would be a guess about the layout, and the default text colours cannot be guessed at all. So I read these values from the children directly after inflate, in properties declared below view. Kotlin runs property initializers in order after the super constructor call, so view is ready when they are evaluated, and no show can have happened yet.

This also protects the first call. On a fresh view, the reset writes back exactly the values that were just read, so it changes nothing, whatever the layout contains. For the text colours I keep textColors rather than a single colour int, because a ColorStateList survives the round trip even if the layout uses a selector.

The visibility of the ring container is captured as well, instead of being forced to GONE in the locked branch. If the layout uses INVISIBLE to reserve the space, GONE could shift the row's constraints. Restoring the inflated visibility gives a reused locked row the same geometry as a new one.

To cancel an animator I have to keep a reference to it, and the three ring blocks differ only in the drawable, the text colour and the target. I therefore move the shared part into one private function that takes those three values, shows the container, and stores the animator it starts. The passed and GALAXY branches pass 100. The current branch passes its existing clamped expression, so 25 of 20 still ends at 100 and 0 of 0 still ends at 0.

I use cancel and not end for the old animator. Calling end would push the old target into the text and the ring once more, which is pointless when the next state is about to overwrite them. Calling cancel leaves the last written number in place, but that number is either hidden with the ring or replaced when the new animation starts from 0. Showing an identical state again still replays the count from zero, as it does now, and I leave that alone.

For callers nothing changes in the API. The loyalty home screen looks up LoyaltyEarthTierStateView, calls show on it, and elsewhere sets its isVisible to false. The reset only touches children, never the visibility of the row itself, so a row that the screen hides stays hidden. The public view, currentTier, hasCurrentTier and the constructors keep their signatures.

A test should inflate the view, call show with a locked state and then with a current one, and compare the image alpha, the title and description colours and the ring visibility with a second view that only received the current state. The reverse order should end with the ring visibility of a fresh locked row, and advancing the clock afterwards should leave the ring's progress unchanged. A third case should show an EARTH state followed by another tier and check that the upper stroke is back. One more should call show twice within a second with 7 of 20 and 15 of 20 and check that the ring ends at 75.

@@ -40,6 +40,27 @@
      * the same children. The initializer runs after whichever constructor's super call.
      */
     val view = inflate(context, R.layout.item_loyalty_home_state_recycler, this)
+
+    /**
+     * The look the layout gives to the children that only some branches of show change. It is read
+     * here, before any show, so that every show can start from it.
+     */
+    private val inflatedStrokeUpVisibility =
+        view.findViewById<View>(R.id.verticalStrokeViewUp).visibility
+    private val inflatedStrokeDownVisibility =
+        view.findViewById<View>(R.id.verticalStrokeViewDown).visibility
+    private val inflatedRingVisibility =
+        view.findViewById<View>(R.id.loyaltyHomeCircularProgressBar).visibility
+    private val inflatedImageAlpha =
+        view.findViewById<ImageView>(R.id.loyaltyHomeRecyclerImageView).alpha
+    private val inflatedTitleColors =
+        view.findViewById<TextView>(R.id.loyaltyHomeRecyclerTitleTextView).textColors
+    private val inflatedDescriptionColors =
+        view.findViewById<TextView>(R.id.loyaltyHomeRecyclerDescriptionTextView).textColors
+
+    /** The ring animation started by the latest show, or null if that show has no ring. */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Set only by show. Reading it earlier throws UninitializedPropertyAccessException, so guard
      * reads with hasCurrentTier.
@@ -68,6 +89,8 @@
      * locked branch matches.
      */
     fun show(state: LoyaltyTierState) {
+        // The view may have shown another state before, so each call starts from the inflated look.
+        resetToInflatedLook()
         currentTier = state.tier.type
         // Only EARTH rows lose the upper stroke and only GALAXY rows the lower one; every other
         // tier keeps both strokes.
@@ -98,20 +121,12 @@
             // The lock overlay is hidden for passed tiers; the locked branch shows it.
             view.findViewById<ConstraintLayout>(R.id.LoyaltyStateDisabledView)
                 .isVisible = false
-            val progressBar =
-                view.findViewById<ConstraintLayout>(R.id.loyaltyHomeCircularProgressBar)
-            progressBar.isVisible = true
             // Passed tiers get the complete-style ring drawable, while the current tier uses the
             // in-progress one.
-            progressBar.findViewById<ProgressBar>(R.id.circularProgressbar)
-                .progressDrawable =
-                context.getDrawableCompat(R.drawable.loyalty_home_complete_progressbar_background
-                )
-            findViewById<TextView>(R.id.progessTextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorSuccess
-                )
+            showProgress(
+                R.drawable.loyalty_home_complete_progressbar_background,
+                R.color.colorSuccess,
+                100
             )
             view.findViewById<TextView>(R.id.loyaltyHomeRecyclerTitleTextView)
                 .setTextColor(
@@ -120,17 +135,6 @@
                         R.color.loyalty_home_description
                     )
                 )
-            // Counts from 0 to 100 over 1000 ms. Each frame writes the value through the
-            // percentage string with localized digits and sets the same value as the ring's
-            // progress.
-            val animator = ValueAnimator.ofInt(0, 100).setDuration(1000)
-            animator.addUpdateListener {
-                val progress = it.animatedValue as Int
-                findViewById<TextView>(R.id.progessTextView).text =
-                    context.getString(R.string.percentage, progress.toLocaleDigits(false))
-                findViewById<ProgressBar>(R.id.circularProgressbar).progress = progress
-            }
-            animator.start()
         } else if (state.activeTier == TierType.GALAXY) {
             view.findViewById<ImageView>(R.id.loyaltyHomeRecyclerImageView).apply {
                 setImageDrawable(context.getDrawableCompat(currentTier.getImage()))
@@ -152,27 +156,11 @@
                         R.color.loyalty_home_description
                     )
                 )
-            val progressBar =
-                view.findViewById<ConstraintLayout>(R.id.loyaltyHomeCircularProgressBar)
-            progressBar.isVisible = true
-            progressBar.findViewById<ProgressBar>(R.id.circularProgressbar)
-                .progressDrawable =
-                context.getDrawableCompat(R.drawable.loyalty_home_complete_progressbar_background
-                )
-            findViewById<TextView>(R.id.progessTextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorSuccess
-                )
+            showProgress(
+                R.drawable.loyalty_home_complete_progressbar_background,
+                R.color.colorSuccess,
+                100
             )
-            val animator = ValueAnimator.ofInt(0, 100).setDuration(1000)
-            animator.addUpdateListener {
-                val progress = it.animatedValue as Int
-                findViewById<TextView>(R.id.progessTextView).text =
-                    context.getString(R.string.percentage, progress.toLocaleDigits(false))
-                findViewById<ProgressBar>(R.id.circularProgressbar).progress = progress
-            }
-            animator.start()
         } else if (state.activeTier < currentTier) {
             // Tier not reached yet: shown locked
             view.findViewById<ImageView>(R.id.loyaltyHomeRecyclerImageView).apply {
@@ -181,7 +169,7 @@
                 alpha = 0.5f
             }
             // The description is tinted with the unavailable colour, and its text is replaced
-            // below.
+            // below. The next show undoes both the alpha and this tint before it picks a branch.
             view.findViewById<TextView>(R.id.loyaltyHomeRecyclerDescriptionTextView)
                 .setTextColor(
                     ContextCompat.getColor(
@@ -197,7 +185,7 @@
                     )
                 )
             // The overlay shows the ride count needed to unlock this tier. No progress ring is set
-            // up in this branch.
+            // up in this branch, so the ring keeps the visibility it was inflated with.
             view.findViewById<ConstraintLayout>(R.id.LoyaltyStateDisabledView).visibility =
                 View.VISIBLE
             // The format string comes from resources, and minNumOfRides is converted to localized
@@ -245,39 +233,58 @@
             // INVISIBLE rather than GONE keeps the overlay's space in the layout while hiding it.
             view.findViewById<ConstraintLayout>(R.id.LoyaltyStateDisabledView).visibility =
                 View.INVISIBLE
-            val progressBar =
-                view.findViewById<ConstraintLayout>(R.id.loyaltyHomeCircularProgressBar)
-            progressBar.isVisible = true
-            progressBar.findViewById<ProgressBar>(R.id.circularProgressbar)
-                .progressDrawable =
-                context.getDrawableCompat(R.drawable.loyalty_home_inprogress_progressbar_background
-                )
-            findViewById<TextView>(R.id.progessTextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.loyalty_home_inprogress_progress_bar
-                )
-            )
             // The target percentage is finishedRide / tierRideToFinish × 100, clamped to 0..100
             // and truncated. For example, 7 of 20 gives 35, and 25 of 20 gives 125, clamped to
             // 100. When tierRideToFinish is 0, a positive count gives Infinity, which is clamped
             // to 100. Zero over zero gives NaN, which the clamp leaves as is and toInt turns into
             // 0.
-            val animator = ValueAnimator.ofInt(
-                0,
+            showProgress(
+                R.drawable.loyalty_home_inprogress_progressbar_background,
+                R.color.loyalty_home_inprogress_progress_bar,
                 ((state.finishedRide.toFloat() / state.tierRideToFinish) * 100)
                     .coerceIn(0f, 100f).toInt()
-            ).setDuration(1000)
-            // Each frame updates the text and the ring together, so both end on the clamped
-            // target.
-            animator.addUpdateListener {
-                val progress = it.animatedValue as Int
-                findViewById<TextView>(R.id.progessTextView).text =
-                    context.getString(R.string.percentage, progress.toLocaleDigits(false))
-                findViewById<ProgressBar>(R.id.circularProgressbar).progress = progress
-            }
-            animator.start()
-
+            )
         }
     }
+
+    /**
+     * Stops a ring animation that is still running and puts back every property that only some
+     * branches of show write. What all branches write themselves is left alone.
+     */
+    private fun resetToInflatedLook() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        view.findViewById<View>(R.id.verticalStrokeViewUp).visibility = inflatedStrokeUpVisibility
+        view.findViewById<View>(R.id.verticalStrokeViewDown).visibility =
+            inflatedStrokeDownVisibility
+        view.findViewById<View>(R.id.loyaltyHomeCircularProgressBar).visibility =
+            inflatedRingVisibility
+        view.findViewById<ImageView>(R.id.loyaltyHomeRecyclerImageView).alpha = inflatedImageAlpha
+        view.findViewById<TextView>(R.id.loyaltyHomeRecyclerTitleTextView)
+            .setTextColor(inflatedTitleColors)
+        view.findViewById<TextView>(R.id.loyaltyHomeRecyclerDescriptionTextView)
+            .setTextColor(inflatedDescriptionColors)
+    }
+
+    /**
+     * Shows the ring with the given drawable and text colour resources and counts from 0 to target
+     * over 1000 ms. Each frame writes the same value to the percentage text, with localized
+     * digits, and to the ring, so both end on target.
+     */
+    private fun showProgress(ringDrawable: Int, textColor: Int, target: Int) {
+        view.findViewById<View>(R.id.loyaltyHomeCircularProgressBar).isVisible = true
+        val ring = view.findViewById<ProgressBar>(R.id.circularProgressbar)
+        val percentageText = view.findViewById<TextView>(R.id.progessTextView)
+        ring.progressDrawable = context.getDrawableCompat(ringDrawable)
+        percentageText.setTextColor(ContextCompat.getColor(context, textColor))
+        val animator = ValueAnimator.ofInt(0, target).setDuration(1000)
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Int
+            percentageText.text =
+                context.getString(R.string.percentage, progress.toLocaleDigits(false))
+            ring.progress = progress
+        }
+        progressAnimator = animator
+        animator.start()
+    }
 }
